The location picker card shows a title, the map and two buttons, but it never tells the user which point is currently picked. The only feedback is whether the confirm button is enabled, so a user cannot check the exact position before confirming, and a slightly mis-tapped point goes unnoticed. Callers should be able to ask for a line under the title that shows the picked latitude and longitude, with a neutral placeholder while nothing is picked. Existing callers that do not ask for it must look and behave exactly as they do today.

Kind 1 of ContentLambda builds the picker column. It emits the title with W3_2.b, a 16-unit spacer, a weighted box holding MapPanel, then a row with two text buttons. The state holder `recalculating` carries a Pair whose first element is a GeoPoint. That point is read only near the end of the branch, to compute `hasData`, which enables the second button unless the point is exactly 0,0. The coordinates therefore decide the enabled state but never reach the screen as text.

Kind 0 wraps the same content in a bounded surface. It builds a fresh ContentLambda of kind 1 from its own strings, state holder and callback. Any new option has to pass through that copy, otherwise it would be lost for the card form.

I want an opt-in boolean, `showCoordinates`. It has to be opt-in because the 6-argument String constructor is already used elsewhere, for example where the location picker builds the card from a string resource, and those calls must keep compiling and keep their current layout. So the existing String constructor stays with the same signature. It delegates to a new 7-argument overload and passes false. The map constructor used by MapScreen for kind 2 also keeps its signature. It sets the new final field to false, since kind 2 never renders the column. I also correct the javadoc on `kind`, which talks about "the first constructor" and "the second". With three constructors that numbering no longer holds.

I considered deriving the option from the existing string fields. One idea was to show coordinates whenever `description` or `footer` had some particular value. That would overload strings that are already button labels, and the behaviour would be invisible at the call site. An explicit flag is clearer, and it is a flag that kind 0 can simply copy into the kind 1 instance it constructs.

For the placement, the coordinate line goes right after the title text and before the 16-unit spacer. It has a small 4-unit spacer of its own and uses the same `style.g` and argument pattern as the title call, so it stays within calls this branch already makes. It reads the point the same way the second button does: it casts `recalculating.getValue()` to Pair and takes the first element as a GeoPoint. The existing comment already says the state must hold such a Pair with a non-null point, so this read adds no new requirement. It only happens earlier, and only when the flag is set. With the flag off, nothing new is read and the branch behaves as before.

The "is a point picked" test now appears twice: once for the text and once for `hasData`. I pull it into a private static `hasPoint(GeoPoint)` so both sites agree on what "picked" means. That test remains that the point is picked unless latitude and longitude are both exactly 0.0. `hasData` becomes `hasPoint(firstStagePoint)`, with the same result for every input. I update the comment there to point at the helper, and I keep the note that 0,5 counts as picked.

Formatting goes through `formatPoint` using `String.format(Locale.ROOT, "%.5f, %.5f", ...)`. Locale.ROOT keeps the decimal separator a dot regardless of device locale, so a comma-decimal locale cannot produce something like "52,52001, 13,40495" that is hard to read. Five decimals is roughly metre precision, which is enough to spot a mis-tap without a wall of digits. This needs an import of java.util.Locale.

When no point is picked, I still emit the text node and show a single dash placeholder, NO_POINT_TEXT, instead of skipping the line. This branch drives the composer directly, and the other nodes here are opened with c0 and closed with q without extra grouping around conditionals. Emitting or not emitting a node based on a value that changes during recomposition would shift the slot layout. It would also make the map box jump when the first point arrives. Keeping the node present and changing only its text avoids both. The `if (this.showCoordinates)` condition does remain, but it depends on a constructor argument that a call site probably passes as a constant. I note that in the field's javadoc by stating that callers are expected to pass a fixed value per call site.

Two examples. Suppose the state holds a point with latitude 52.520008 and longitude 13.404954. Today the card shows the title, the map and an enabled second button. With the flag on it additionally shows "52.52001, 13.40495" under the title, and the button stays enabled because `hasPoint` is true. Now suppose the state holds 0,0. Today the button is disabled and nothing else shows. With the flag on the line reads "-" and the button is still disabled. A point of latitude 0 and longitude 5 shows "0.00000, 5.00000" with the button enabled, exactly matching the existing enabled rule.

Other places also have to change. The header comment describes kind 1's layout and what kind 0 carries over, so it gains the optional coordinate line and the option. The comment in kind 0 that explains how strings and state reach the column now mentions the option too. Kind 2 reads none of this. MapScreen.show still receives the same arguments in the same order.

A test should pin down four things. First, the 6-argument String constructor yields `showCoordinates == false` and the same kind it was given. Second, the map constructor still stores kind 2 with the flag false. Third, `hasPoint` returns false only for exactly 0.0, 0.0 and true for 0.0, 5.0 and 5.0, 0.0. Fourth, `formatPoint` gives "52.52001, 13.40495" for the example point under a comma-decimal default locale. A UI test could check that with the flag on, the text under the title moves from "-" to the formatted coordinates once the state changes to a non-zero point.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content of three kinds. Kind 0 sizes a bounded surface through m3_2.a and
- * fills it with a kind 1 copy of itself that carries the same strings, state holder and callback.
- * Kind 1 lays out a padded column: the title text, a weighted box showing MapPanel, then a row of
- * two text buttons. The second button's enabled flag is derived from the coordinates in the state.
+ * fills it with a kind 1 copy of itself that carries the same strings, state holder, callback and
+ * coordinate option.
+ * Kind 1 lays out a padded column: the title text, an optional line with the picked coordinates,
+ * a weighted box showing MapPanel, then a row of two text buttons. The second button's enabled
+ * flag is derived from the coordinates in the state.
  * Kind 2 hands its stored modifier, map data, two callbacks and settings straight to
  * MapScreen.show.
  */
@@ -36,10 +38,12 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ContentLambda implements h4.e_2 {
     /**
-     * The first constructor sets this from its argument; the second always stores 2 and ignores
-     * the kind it receives. Any value above 1 falls into the kind 2 branch.
+     * The two String constructors set this from their argument; the MapData constructor always
+     * stores 2 and ignores the kind it receives. Any value above 1 falls into the kind 2 branch.
      */
     public final int kind;
 
@@ -56,18 +60,30 @@
      * passed fourth to MapScreen.show.
      */
     public final Object footer;
+    /**
+     * When set, kind 1 shows the picked point as "latitude, longitude" under the title, or a dash
+     * while no point is picked. Kind 0 hands the flag to the kind 1 copy it builds; the MapData
+     * constructor always stores false. Callers are expected to pass a fixed value per call site.
+     */
+    public final boolean showCoordinates;
 
     public ContentLambda(String title, c0_2 stateHolder, h4.c_2 onClick, String description, String footer, int kind) {
+        this(title, stateHolder, onClick, description, footer, kind, false);
+    }
+
+    public ContentLambda(String title, c0_2 stateHolder, h4.c_2 onClick, String description, String footer, int kind, boolean showCoordinates) {
         this.kind = kind;
         this.title = title;
         this.stateHolder = stateHolder;
         this.onClick = onClick;
         this.description = description;
         this.footer = footer;
+        this.showCoordinates = showCoordinates;
     }
 
     public ContentLambda(j0.r_2 title, MapData description, h4.c_2 onClick, h4.c_2 footer, MapSettings stateHolder, int kind) {
         this.kind = 2;
+        this.showCoordinates = false;
         this.title = title;
         this.description = description;
         this.onClick = onClick;
@@ -99,8 +115,9 @@
                     float baseTonalElevation = U.a_2.a;
 
                     // The card content is a new ContentLambda of kind 1 built from this one's
-                    // fields, which is how the strings and state reach the column below.
-                    m3_2.a(boundedContent, N2_2.a(W.f_2.d, c), 0L, 0L, baseTonalElevation, 0.0f, f0.i.d(104560616, new ContentLambda(wrapper, descCardColor, this.onClick, extraLink, linkLabel, 1), c), c, 12582918, 108);
+                    // fields, which is how the strings, state and coordinate option reach the
+                    // column below.
+                    m3_2.a(boundedContent, N2_2.a(W.f_2.d, c), 0L, 0L, baseTonalElevation, 0.0f, f0.i.d(104560616, new ContentLambda(wrapper, descCardColor, this.onClick, extraLink, linkLabel, 1, this.showCoordinates), c), c, 12582918, 108);
                 } else {
                     c.T();
                 }
@@ -151,6 +168,17 @@
                 int emptyTextVal = 0;
                 e4_2 style = (e4_2) c.j(g4_2.a);
                 W3_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, emptyTextVal, false, 0, 0, style.g, c, emptyTextVal, 0, 65534);
+
+                if (this.showCoordinates) {
+                    // Reads the same point the second button checks. The text node is always
+                    // emitted while the option is on, so picking a point only changes its text.
+                    GeoPoint shownPoint = (GeoPoint) ((Pair) recalculating.getValue()).getFirst();
+                    String coordinateText = hasPoint(shownPoint) ? formatPoint(shownPoint) : NO_POINT_TEXT;
+
+                    j0.r_2 coordinateSpacer = androidx.compose.foundation.layout.c_2.c(defaultModifier, 4);
+                    y.d_2.c(c, coordinateSpacer);
+                    W3_2.b(coordinateText, null, 0L, 0L, null, null, 0L, null, 0L, emptyTextVal, false, 0, 0, style.g, c, emptyTextVal, 0, 65534);
+                }
 
                 j0.r_2 spacerCol = androidx.compose.foundation.layout.c_2.c(defaultModifier, 16);
                 y.d_2.c(c, spacerCol);
@@ -240,9 +268,10 @@
                 // The state holder must contain a Pair whose first element is a non-null GeoPoint;
                 // otherwise the casts or the field reads throw.
                 GeoPoint firstStagePoint = (GeoPoint) ((Pair) recalculating.getValue()).getFirst();
-                // Only the exact point 0,0 yields false: latitude 0 with longitude 5 gives true.
-                // The result goes in the third argument position of the second button.
-                boolean hasData = firstStagePoint.latitude != 0.0 || firstStagePoint.longitude != 0.0;
+                // Only the exact point 0,0 yields false (see hasPoint): latitude 0 with longitude
+                // 5 gives true. The result goes in the third argument position of the second
+                // button, and the coordinate line uses the same test for its placeholder.
+                boolean hasData = hasPoint(firstStagePoint);
 
                 z2_2.i((h4.a_2) greetingTrigger, null, hasData, null, null, null, f0.i.d(1059781238, new TextLambda(2, footerText), c), c, 805306368, 506);
 
@@ -268,4 +297,17 @@
             }
         }
     }
+
+    /** Shown on the coordinate line while the state holds the point 0,0. */
+    private static final String NO_POINT_TEXT = "-";
+
+    /** True unless the point is exactly 0,0, which counts as nothing picked. */
+    private static boolean hasPoint(GeoPoint point) {
+        return point.latitude != 0.0 || point.longitude != 0.0;
+    }
+
+    /** Formats the point with five decimals and a dot separator, whatever the device locale. */
+    private static String formatPoint(GeoPoint point) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude);
+    }
 }
